The instrumented connection offers no way to read a response header, so a caller who starts with one gets an exchange the metric does not time. Provide getHeaderField(String name), returning the connection's own value and recording request details and response start.

Response start is recorded in only two places today, getResponseCode and getResponseMessage, and request start comes from connect or updateRequestInfo, whichever runs first. The wrapper has no header read among them. Someone who wants a header before anything else probably asks the wrapped connection directly. That read can itself send the request and wait for the answer, so if getResponseCode is called afterwards, the start is recorded only then, when the exchange is already over.

I want getHeaderField to behave like the response accessor next to it: call updateRequestInfo, then take the timer's a() value if responseTime is still -1, then forward the call. Reading the timer after the header returns would be tempting, but getResponseCode takes its value before it asks the connection, and since the first value wins, the same field would then mean different things depending on call order. I also leave the response code out of it. Reading that can throw an IOException, which this method does not declare, and a caller who needs the code already has getResponseCode.

Suppose a caller reads "ETag" first, the exchange takes 800 ms, and getResponseCode follows. At present the request start falls after those 800 ms. With the new method it falls before them. If the timer gives 3 on that first header read, responseTime goes from -1 to 3, and the later getResponseCode call finds 3 and leaves it alone. A second header read does the same.

A missing header still comes back as null, exactly as the connection returns it. A failed exchange normally shows up as null too, so there is no exception to report here, and the method's comment should say so. The class comment and the one in getResponseCode both list who records response start, so both need to mention the header read. A test should pin down that the value is passed through, that the start is recorded before the connection is asked, and that response start is set once across a header read followed by getResponseCode.

@@ -2,8 +2,8 @@
  * Wraps an HttpURLConnection so that calls forward to it while a NetworkRequestMetric is filled
  * with the URL, method, start time, response code, content type and timings. Request start is
  * recorded at most once, by whichever of connect or updateRequestInfo runs first. Response start
- * is also recorded at most once, by getResponseCode or getResponseMessage; the -1 in connectTime
- * and responseTime means "not yet recorded". Non-null streams handed back are wrapped in
+ * is also recorded at most once, by getHeaderField, getResponseCode or getResponseMessage; -1 in
+ * connectTime and responseTime means "not yet recorded". Non-null streams returned are wrapped in
  * instrumented streams that share this metric and Timer. An IOException raised inside one of the
  * try blocks first passes the timer and metric to Helpers.stopTimerAndReport and is then rethrown.
  */
@@ -173,10 +173,24 @@
         }
     }
 
+    /**
+     * Reading a header can make the connection send the request, so the request info and response
+     * start are recorded first, as in getResponseCode. A failed exchange is not reported here,
+     * because the connection gives null for it rather than an IOException.
+     */
+    public final String getHeaderField(String name) {
+        this.updateRequestInfo();
+        if (this.responseTime == -1L) {
+            this.responseTime = this.timer.a();
+            this.metrics.requestBuilder.setTimeToResponseInitiated(this.responseTime);
+        }
+        return this.connection.getHeaderField(name);
+    }
+
     public final int getResponseCode() throws IOException {
         this.updateRequestInfo();
-        // Response start is the timer's a() value at the first call to either response accessor.
-        // Later calls keep that first value.
+        // Response start is the timer's a() value at the first call to getHeaderField or to either
+        // response accessor. Later calls keep that first value.
         if (this.responseTime == -1L) {
             this.responseTime = this.timer.a();
             this.metrics.requestBuilder.setTimeToResponseInitiated(this.responseTime);
